The root list and the lookups in this object data can disagree. If a record is added as a root and a later record for an equal object arrives through addRecord, getRecord returns the newer record while getRecords still lists the older root. There is also no way to take a record back out or to ask whether an object is a root. The root list should always show the current record for each root object. Callers also need to remove a record from lookups and listing in one step, and to check whether an object is a root.

Today the class keeps two LinkedHashMaps. records holds every added record keyed by its domain object. rootRecords holds only the records passed to addRootRecord. getRecords returns a copy of rootRecords.values() when that map is non-empty and otherwise a copy of records.values(). addRootRecord writes the same record into both maps. addRecord writes only into records.

The weakness is that the record for a root object lives in two places, and only one of them is updated by addRecord. Suppose object A first gets record R1 through addRootRecord, and later a second record R2 for an equal object comes in through addRecord. Under the present lines, records maps A to R2, so getRecord(A) returns R2, while rootRecords still maps A to R1, so getRecords() returns [R1]. The same object shows two different records depending on how it is asked for. Nothing reports this, and the stale root is what a tree builder would walk from.

The cause is the duplicated state, not a missing put. I could patch addRecord so it also overwrites rootRecords when the key is already there. That would remove this one symptom but keep two copies of the same fact that every future mutator has to remember to keep in step. I prefer to make records the only owner of record values and to keep for the roots only which objects are roots. A LinkedHashSet of objects, rootObjects, does that and keeps the order in which objects were first marked as roots. A LinkedHashSet does not move an element that is added again, so the order stays as it is today for repeated addRootRecord calls. getRecords then builds its root list by looking each root object up in records, so it always returns the current record.

With the new lines the example above gives getRecord(A) = R2 and getRecords() = [R2]. A second example shows that ordinary use is unchanged. A converter builds one root record and then adds child records for other objects through addRecord. Before and after, getRecords() returns just the root record, and getRecord on any child object returns that child. The rule that a non-empty root set hides non-root records from getRecords stays as it is. The emptiness test now reads rootObjects instead of rootRecords.

Because the class now has one place that owns records, removal becomes straightforward. I am adding removeRecord(Object), which drops the object from rootObjects and from records and returns the removed record, or null when nothing was stored. Removing from both in one call means every object in rootObjects always has a record in records, so the lookup inside getRecords never yields null. When the last root is removed, rootObjects becomes empty and getRecords falls back to all remaining records. That follows from the existing emptiness rule, and I note it in a comment so it does not look accidental. I am also adding isRootRecord(Object). Callers can currently only guess whether an object is a root by scanning getRecords(), and that scan gives the wrong answer once the roots are gone and the list holds everything. Both new methods reject a null object with Preconditions.checkNotNull, as getRecord already does, since no record with a null object is ever stored.

Other parts have to follow. The imports need LinkedHashSet and Set. The class header comment speaks of a separate map of root records, and the field comment says the root map holds records, so both must be reworded to describe the set of root objects. The copy in getRecords keeps its promise: the returned list is a new ArrayList sized to the root count, so callers still cannot change internal state through it. addRecord keeps its code. I only add a comment that replacing a root's record leaves the object a root, since that is now deliberate behaviour.

Some edge cases need checking. A record whose object is null is still dropped silently by both add methods, unchanged. Calling addRootRecord for an object first added through addRecord promotes it: the record is replaced in records and the object joins rootObjects at the end, which matches the old ordering of rootRecords. Calling addRecord for an object that is already a root no longer leaves a stale entry. Removing an object that was never added leaves both structures alone and returns null.

A test should pin down the first example: add R1 as a root for A, add R2 for A, and expect getRecords() to contain exactly R2 and getRecord(A) to be R2. It should check that root order follows first marking across repeated addRootRecord calls. It should cover removeRecord on a root: the return value, getRecord returning null afterwards, isRootRecord turning false, and getRecords falling back to all remaining records once no root is left. It should also confirm that removing an unknown object returns null and changes nothing.

The public names that other code relies on stay as they are: the constructor, addRecord, addRootRecord and the interface methods. The converter's calls compile and behave the same for their distinct root and child objects. Only the stale-root case changes, and that change is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Holds the records of an object tree, keyed by their domain object in insertion order, together
- * with a separate map of root records. getRecord finds any record that was added, while getRecords
- * returns only the root records when there are any and otherwise returns all records.
+ * with the set of objects whose records are roots. getRecord finds any record that was added, while
+ * getRecords returns the current records of the root objects when there are any and otherwise
+ * returns all records. Records can be removed again, which also drops their root mark.
  */
 package com.dradenor.suite.kernel.object.datasource;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewObjectData implements IObjectData {
 
@@ -23,11 +26,12 @@
     private Map<Object, IObjectRecord> records =
             new LinkedHashMap<Object, IObjectRecord>();
     /**
-     * Holds only records added through addRootRecord, and its emptiness decides what getRecords
+     * Holds the objects of records added through addRootRecord, in the order they were first
+     * marked as roots. The records themselves are only kept in records, so a later record for an
+     * equal object is what getRecords lists as well. Its emptiness decides what getRecords
      * returns.
      */
-    private Map<Object, IObjectRecord> rootRecords =
-            new LinkedHashMap<Object, IObjectRecord>();
+    private Set<Object> rootObjects = new LinkedHashSet<Object>();
     private String[] columns = {};
 
     public NewObjectData(final String[] columns) {
@@ -49,9 +53,14 @@
 
     @Override
     public List<IObjectRecord> getRecords() {
-        // Returns copies, so callers cannot change the internal maps through the returned list.
-        if (!rootRecords.isEmpty()) {
-            return new ArrayList<IObjectRecord>(rootRecords.values());
+        // Returns copies, so callers cannot change the internal state through the returned list.
+        if (!rootObjects.isEmpty()) {
+            final List<IObjectRecord> roots = new ArrayList<IObjectRecord>(rootObjects.size());
+            for (final Object rootObject : rootObjects) {
+                // Every root object has a record, since removeRecord drops both together.
+                roots.add(records.get(rootObject));
+            }
+            return roots;
         }
         return new ArrayList<IObjectRecord>(records.values());
     }
@@ -61,6 +70,8 @@
         // A record whose object is null is dropped without notice and can never be looked up or
         // listed.
         if (objectDataRecord.getObject() != null) {
+            // Replacing the record of a root object keeps the object a root, and getRecords then
+            // lists the new record.
             records.put(objectDataRecord.getObject(), objectDataRecord);
         }
     }
@@ -70,8 +81,24 @@
         if (objectDataRecord.getObject() != null) {
             // Root records also go into records, so getRecord finds them like any other record.
             records.put(objectDataRecord.getObject(), objectDataRecord);
-            rootRecords.put(objectDataRecord.getObject(), objectDataRecord);
+            rootObjects.add(objectDataRecord.getObject());
         }
+    }
+
+    /**
+     * Removes the record of the given object from lookups and listing, and drops its root mark.
+     * Returns the removed record, or null if none was stored for the object.
+     */
+    public IObjectRecord removeRecord(final Object object) {
+        Preconditions.checkNotNull(object);
+        // Removing the last root record makes getRecords fall back to all remaining records.
+        rootObjects.remove(object);
+        return records.remove(object);
+    }
+
+    public boolean isRootRecord(final Object object) {
+        Preconditions.checkNotNull(object);
+        return rootObjects.contains(object);
     }
 
     @Override
